The progress dialog's message is fixed when the dialog is created. A long step such as app config sync cannot say what it is currently doing without dismissing the dialog and showing a new one, which makes it flicker at the bottom of the screen. Callers need a way to change the message on a dialog that is already showing. The new text should also survive the dialog being rebuilt.

Today `create` resolves the step code into title and message strings and puts them into the arguments Bundle under "TITLE" and "MSG". `onCreateDialog` reads them back and writes them once into the `dialog_title` and `content_message` TextViews. After that nothing writes to those views. The only way to change the message is to dismiss the fragment, call `create` again and show the new one. The dialog is non-cancelable, anchored at the bottom and un-dimmed, so that swap is visible as a flash. It also briefly leaves the host with no dialog at all. The sync step is probably the clearest case, since sync usually has several phases.

I want a public method that takes a string and replaces the message of this fragment. An alternative the code suggests is to keep the inflated TextView in a field from `onCreateDialog`. That field would go stale whenever the fragment rebuilds its dialog, for example after a configuration change. Looking the view up through `getDialog().findViewById(R.id.content_message)` each time always reaches the current dialog's view. The class already treats the arguments Bundle as the durable source of the strings, so the method also writes the new text back under "MSG". `onCreateDialog` then picks it up unchanged if the dialog is rebuilt.

There are edge cases. If the method is called before the dialog exists, `getDialog()` is null, so only the arguments are updated. When the dialog is later shown, `onCreateDialog` displays the new text, which is the desired behaviour. If the fragment has no arguments, only the view is touched. The lookup result is checked before use so a missing view does nothing rather than crashing. A null message becomes an empty TextView, the same as passing null to `setText` today. The method touches a view, so it must be called on the main thread like any other UI update. I note that in the comment rather than posting internally, so the call stays simple and synchronous. The title, the code and the timeout buttons stay as they are, because only the message is meant to change.

Nothing existing changes. `create`, `onCreateDialog` and the listener interface keep their behaviour, so `ConfigActivity` creating a SYNC_APP_CONFIG dialog and `ConnectActivity` creating dialogs by code get exactly what they get now. The class header comment says the strings are set in `create` and rebuilt in `onCreateDialog`. I extend it to mention that the message can be replaced afterwards, so it stays accurate.

For example, a dialog created with SYNC_APP_CONFIG currently shows `progress_sync_app_config_content` until it is dismissed. With the new method, calling it with "Applying settings" on the shown dialog changes the visible message at once, and the arguments now hold "Applying settings" under "MSG". A test should cover three cases. Calling the method on a shown dialog changes the `content_message` text. Calling it before showing makes the shown dialog display the new text. After recreating the fragment, the updated message remains.

@@ -2,6 +2,7 @@
  * Builds a dialog that cannot be cancelled and appears near the bottom of the screen during
  * connection and sync steps. create turns a step code into title and message strings and stores
  * them with the code in the fragment arguments, and onCreateDialog rebuilds the dialog from them.
+ * The message can be replaced later with updateMessage while the dialog stays on screen.
  * Codes at or above ConnectActivity.TIMEOUT_OFFSET get Retry and Cancel buttons that report the
  * choice to the host activity. Lower codes show a spinner with no buttons.
  */
@@ -188,4 +189,25 @@
         LoggerUtil.d(TAG, "onDismiss");
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * Replaces the message text while the dialog stays on screen, so a long step can report what
+     * it is doing without being dismissed and shown again. The new text is also written to the
+     * arguments, so a recreated dialog shows it instead of the text chosen in create. Must be
+     * called on the main thread.
+     */
+    public void updateMessage(String msg) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("MSG", msg);
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        TextView alertContent = dialog.findViewById(R.id.content_message);
+        if (alertContent != null) {
+            alertContent.setText(msg);
+        }
+    }
 }
